Choosing the four distractor pictures in each round takes four near-copies of a redraw loop, each with a longer hand-written condition, and the last one mixes `|` into the `||` chain. I want one shared rule for drawing a picture not used yet, with the rounds behaving exactly as they do now.

Today showRound first sets secondIndex through fifthIndex to targetIndex. It then runs four while loops. Each loop redraws from random.nextInt(0, size) until the value differs from the target and from every option chosen before it. Each loop spells out its comparisons by hand, and the list grows by one each time. The fifth condition joins one comparison with `|` instead of `||`. That happens to give the same result for booleans, but it reads like a slip. Adding a sixth slot, or changing which indices are excluded, means writing yet another longer condition. The seeding with targetIndex exists only to force each loop to run once, which is more indirection.

I want a single private method that takes the indices already in use as varargs. It draws from the image list's size in a do/while loop until the candidate matches none of them, then returns it. Each option becomes one assignment that passes the target and the earlier options, so the exclusion set can be read directly. I keep rejection sampling and do not switch to shuffling a list of indices. Shuffling would change how often random is consulted and would build a list every round for no gain. With rejection sampling the chosen indices keep the same distribution: uniform over the indices not yet used.

The precondition does not change. The image list must hold at least five entries, or the last draw never ends, as the current loops already require. I restate this in the comment that replaces the seeding comment, and the helper's doc says the list must hold more entries than the indices passed in. Nothing else in showRound reads the four indices before they are assigned, so dropping the seeding is safe. A test should check that, over many rounds, the five indices are always pairwise distinct and within bounds.

Take a list of five images with targetIndex 2. Both now and after the change, secondIndex keeps drawing until it is not 2, say 0. thirdIndex avoids 2 and 0, say 4. fourthIndex avoids 2, 0 and 4, say 1. fifthIndex is then forced to 3. With six images and the same draws, fifthIndex is either 3 or 5, each equally likely, in both versions.

@@ -201,30 +201,35 @@
         });
     }
 
+    /**
+     * Draws a random index into the image list that differs from every index in used; the list
+     * must hold more entries than used has, or this never returns.
+     */
+    private int pickUnusedIndex(int... used) {
+        int size = gameData.getData().getImagesList().size();
+        int candidate;
+        boolean taken;
+        do {
+            candidate = random.nextInt(0, size);
+            taken = false;
+            for (int index : used) {
+                taken |= index == candidate;
+            }
+        } while (taken);
+        return candidate;
+    }
+
     private void showRound() {
         // Picks the target uniformly from the whole image list; nextInt's upper bound is
         // exclusive, so the index is always valid.
         targetIndex = random.nextInt(0, gameData.getData().getImagesList().size());
         GlideUtils.loadImage(zmb23Pic,gameData.getData().getHrefPrefix() + gameData.getData().getImagesList().get(targetIndex).getImage());
-        // Seeding each option with the target index forces each loop below to draw at least once.
-        secondIndex = targetIndex;
-        thirdIndex = targetIndex;
-        fourthIndex = targetIndex;
-        fifthIndex = targetIndex;
-        // Each loop redraws until it finds an index not used yet, so the image list must hold at
-        // least five entries for these loops to end.
-        while (secondIndex == targetIndex) {
-            secondIndex = random.nextInt(0, gameData.getData().getImagesList().size());
-        }
-        while (thirdIndex == targetIndex || thirdIndex == secondIndex) {
-            thirdIndex = random.nextInt(0, gameData.getData().getImagesList().size());
-        }
-        while (fourthIndex == targetIndex || fourthIndex == secondIndex || fourthIndex == thirdIndex) {
-            fourthIndex = random.nextInt(0, gameData.getData().getImagesList().size());
-        }
-        while (fifthIndex == targetIndex || fifthIndex == secondIndex || fifthIndex == thirdIndex | fifthIndex == fourthIndex) {
-            fifthIndex = random.nextInt(0, gameData.getData().getImagesList().size());
-        }
+        // Each option is drawn until it differs from the target and every option before it, so
+        // the image list must hold at least five entries for this to end.
+        secondIndex = pickUnusedIndex(targetIndex);
+        thirdIndex = pickUnusedIndex(targetIndex, secondIndex);
+        fourthIndex = pickUnusedIndex(targetIndex, secondIndex, thirdIndex);
+        fifthIndex = pickUnusedIndex(targetIndex, secondIndex, thirdIndex, fourthIndex);
         // Picks the answer slot from 1 to 5, since the upper bound 6 is exclusive.
         answerIndex = random.nextInt(1, 6);
         // Slot 1 starts with the focus frame and its focused picture because it takes focus at the
